When the captcha sheet closes, the parent gets REQUEST_KEY_ON_DETACH with an empty bundle, whatever happened in the sheet. A user who gives up on the challenge therefore looks the same as a user whose challenge page never loaded, although the parent may want to react differently, for example by offering another kind of challenge. The detach result should say whether the challenge was completed, was abandoned, or ended on a page that failed to load, and in the last case it should carry the WebView error code. When and under which key results are posted must not change.

The sheet reports to its parent through two fragment results. REQUEST_KEY_CF_RESULT carries the token when the WebView reaches the success path. REQUEST_KEY_ON_DETACH is posted from onDetach on every detach, and today its payload is a plain `Bundle()`. A listener on the second key learns that the sheet is gone and nothing else.

The missing information does exist inside the fragment, but it never leaves it. In onReceivedError, a main-frame failure only posts a call to showErrorView, and the WebResourceError goes no further than the super call. If the user then looks at the error view and closes the sheet, the parent receives exactly the same bundle as when the user closes a working challenge. A parent could infer success by remembering that a token result arrived first, but it has no way to infer a load failure.

I extend the existing detach result instead of posting a third one. A separate result at the moment of the error would reach the parent too early, because the user can still press retry and finish the challenge. The parent would then have to cancel its own reaction. At detach time the outcome is settled, and a listener already has a natural place to act. Extra keys in the bundle are also harmless to a listener that ignores the payload, as any listener of an empty bundle presumably does.

I keep two pieces of state rather than a single outcome field. `resultPosted` becomes true when the token result is posted and is never reset. `loadErrorCode` holds the code of the last main-frame failure, or null when there is none. With a single outcome field, a failure arriving after success could overwrite the success, and each writer would need to check for that. With two fields the priority is stated once, in `closeResult`, where a posted result wins over any error.

The outcome travels as a string under `KEY_CLOSE_OUTCOME`, with the values `OUTCOME_COMPLETED`, `OUTCOME_LOAD_FAILED` and `OUTCOME_ABANDONED`. The other keys here are plain strings, but the parent has to match on these values, so public constants in the companion object are safer than literals repeated on both sides. The error code is an Int under `KEY_LOAD_ERROR_CODE` and is present only for a failed load. I leave it out of the other outcomes, because a placeholder number there could be mistaken for a real code.

Take a user who opens the sheet without a working name lookup. onReceivedError gets a main-frame error whose code is ERROR_HOST_LOOKUP, which is -2, and the user closes the sheet from the error view. Under the present lines the detach bundle is empty. Under the new lines it holds `key_close_outcome` = `load_failed` and `key_load_error_code` = -2. If the page loads and the user simply closes the sheet, the bundle is empty today as well, and it will hold `key_close_outcome` = `abandoned` without an error code.

Retry needs care. reloadPage loads the URL again, so a failure recorded before it no longer describes what the user sees. I clear `loadErrorCode` just before that load. If the second load also fails, onReceivedError records the new code. If it works and the user then leaves, the outcome is abandoned, which is the truth. Without the reset, a single early failure would mark the whole session as a failed load.

I record the code directly in onReceivedError, outside the block passed to `post`. The failure is already known at that point, and a sheet that closes before the posted block runs should still report it. The `error` parameter is nullable, so a missing error maps to WebViewClient.ERROR_UNKNOWN, and the load still counts as failed. The existing check on isForMainFrame stays in front of this, so a broken image or script does not change the outcome.

On the success path, I set `resultPosted` after the isAdded check. If the fragment is not added, that check returns false and no result is posted, so claiming completion there would be wrong. A success URL without a token query parameter still posts a result with a null token, and I count that as completed too, since the outcome describes whether a result was posted and leaves judging the token to the parent. The fragment is also a target of the Dagger component's injectFragment, and private fields and companion constants do not affect that.

Tests should pin down the payload for each way out: closing a loaded page, closing after a main-frame error, closing after an error followed by a successful retry, and closing after the success URL. A further case should deliver a main-frame error after the success URL and still expect `completed`. A subresource error should leave the outcome as `abandoned`. Each case should also assert that `key_load_error_code` is present only with `load_failed`. The detach result is posted on every detach, so a recreation of the host probably produces an `abandoned` result as well, and the constant's comment should not promise that the user closed the sheet deliberately.

@@ -4,8 +4,8 @@
  * is sized once its layout is ready, onCreateView inflates the binding, and onViewCreated then
  * wires the back key, the top-bar touch handling and the WebView. When the WebView navigates to
  * the configured country host at /captcha/cf/success, the token is posted under
- * REQUEST_KEY_CF_RESULT and that navigation is stopped. Each detach posts REQUEST_KEY_ON_DETACH,
- * and main-frame load errors swap the page for a retry view.
+ * REQUEST_KEY_CF_RESULT and that navigation is stopped. Each detach posts REQUEST_KEY_ON_DETACH
+ * with the outcome of the sheet, and main-frame load errors swap the page for a retry view.
  */
 package com.briretia.paylater.challenge.captch.cf
 
@@ -54,6 +54,24 @@
 
 class CloudFlareWebViewFragment : CaptchaCfFragmentBase() {
     companion object {
+        /** Key in the REQUEST_KEY_ON_DETACH result; always holds one of the OUTCOME_ values. */
+        const val KEY_CLOSE_OUTCOME = "key_close_outcome"
+
+        /**
+         * Key in the REQUEST_KEY_ON_DETACH result; an Int from the WebViewClient.ERROR_ constants,
+         * present only together with OUTCOME_LOAD_FAILED.
+         */
+        const val KEY_LOAD_ERROR_CODE = "key_load_error_code"
+
+        /** The success URL was reached and REQUEST_KEY_CF_RESULT was posted. */
+        const val OUTCOME_COMPLETED = "completed"
+
+        /** The last load of the main page failed and was not retried. */
+        const val OUTCOME_LOAD_FAILED = "load_failed"
+
+        /** The sheet went away without a posted result and without a failed page. */
+        const val OUTCOME_ABANDONED = "abandoned"
+
         /**
          * A null popupHeight is stored as 0, which onBottomSheetLayoutReady reads as "use the
          * default height". The dialog tag is the class name plus the caller's tag, so different
@@ -83,6 +101,12 @@
         }
     }
 
+    /** True once REQUEST_KEY_CF_RESULT has been posted; never reset. */
+    private var resultPosted = false
+
+    /** Error code of the last main-frame failure; null when none happened or a retry started. */
+    private var loadErrorCode: Int? = null
+
     @Inject
     internal lateinit var globalConfig: GlobalConfigUtil
     private lateinit var dataBinding: WebViewBindingBase
@@ -164,9 +188,24 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Posted with an empty bundle on every detach, whether or not a token was delivered, so a
-        // listener can tell the sheet is gone.
-        setFragmentResult("REQUEST_KEY_ON_DETACH", Bundle())
+        // Posted on every detach, whether or not a token was delivered, so a listener can tell
+        // that the sheet is gone and how it ended.
+        setFragmentResult("REQUEST_KEY_ON_DETACH", closeResult())
+    }
+
+    private fun closeResult(): Bundle {
+        val errorCode = loadErrorCode
+        return when {
+            // A posted result wins over a load error that comes after it.
+            resultPosted -> bundleOf(KEY_CLOSE_OUTCOME to OUTCOME_COMPLETED)
+
+            errorCode != null -> bundleOf(
+                KEY_CLOSE_OUTCOME to OUTCOME_LOAD_FAILED,
+                KEY_LOAD_ERROR_CODE to errorCode
+            )
+
+            else -> bundleOf(KEY_CLOSE_OUTCOME to OUTCOME_ABANDONED)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -202,6 +241,8 @@
     private fun reloadPage(view: View) {
         // Reloads the current URL and shows the page again; if the load fails again,
         // onReceivedError hides it once more.
+        // The earlier failure no longer describes the sheet once a new load starts.
+        loadErrorCode = null
         dataBinding.webView.loadUrl(dataBinding.webView.url.toString())
         dataBinding.webView.showView()
         dataBinding.errorView.hideView()
@@ -281,6 +322,8 @@
                 // Subresource failures are ignored; only a failed main page switches to the error
                 // view, queued through post onto the view's thread.
                 if (request?.isForMainFrame == true) {
+                    // Recorded at once, so a sheet closed before the post runs still reports it.
+                    loadErrorCode = error?.errorCode ?: WebViewClient.ERROR_UNKNOWN
                     dataBinding.webView.post { showErrorView() }
                 }
             }
@@ -417,6 +460,7 @@
                     // When the fragment is not added, false lets the WebView carry on with the
                     // navigation itself.
                     if (!isAdded) return false
+                    resultPosted = true
                     setFragmentResult(
                         "REQUEST_KEY_CF_RESULT",
                         bundleOf("key_challenge_captcha_token" to token)
